When a workout plan opens, every day is fetched before the day bar appears. If one of those requests fails, nobody is told: the day is simply left empty in the bar, and it stays empty even after the user opens it successfully. The wait itself is also fragile, because the loading dialog can stay up forever if answers arrive at the same moment.

The bar should appear as soon as the last day is answered. The user should be told which days failed and be able to retry just those. Opening a missing day should fill it in. A day number outside the plan should be ignored instead of causing a crash.

The loading of the days lives in loadAllWorkoutDays. It sends one changeDayViewProgression request per day number, raises loadedDaysCount in each callback, and posts a Runnable to the calendar view that compares the count with workoutDayNumbers.size every 1000 ms. When the count reaches the size, the Runnable calls setupDayBar and cancels the dialog. Three separate weaknesses come out of this arrangement, and only the first concerns what happens when an answer is not a clean success.

The first weakness is silence. The callback names only its plan parameter and discards the other four with underscores, so the error and the error message are thrown away. A failed request still raises loadedDaysCount, so from the point of view of the completion check it is the same as a loaded day. The slot in workoutDays keeps the null it was given beforehand, and the bar is built over it without a word to the user.

The second weakness is the counter. The class comment says that server callbacks may arrive off the main thread, and it names this counter as the one exception to the runOnUiThread rule. An unsynchronised loadedDaysCount++ is a read followed by a write, so two callbacks on different threads can both read 1 and both write 2. One increment is then lost, loadedDaysCount < workoutDayNumbers.size stays true for good, and the Runnable keeps posting itself while the dialog stays open.

The third weakness is the polling itself. Since the first check is posted with a delay of 1000 ms, even an empty list or a very fast server waits about a second before the bar appears. Answers that arrive just after a check wait for the next one. Nothing needs that delay, because the last callback already knows that it is the last one.

Take a plan of 3 days with day numbers 1, 2 and 3, where the request for day 2 fails with an error and no plan. Under the present lines the count goes to 3, the next check calls setupDayBar, and workoutDays holds day 1, null and day 3. The user sees no message. Under the new lines the same three answers bring pendingDaysCount from 3 to 0, the dialog closes at once, the bar is built, and a dialog says "These days could not be loaded: Day 2" and asks whether to try again.

The simplest repair for the counter would be an AtomicInteger with the polling left in place. That would fix the lost increment, but it would keep the needless wait and would still say nothing about failures. I prefer to run the body of each callback through runOnUiThread, as the class comment already requires for everything else. Then pendingDaysCount, failedDayNumbers and workoutDays are all touched by a single thread, and no atomic or lock is needed. The exception in the class comment disappears as well.

Counting down from workoutDayNumbers.size also has a small advantage over counting up. The counter has its full value before the first request is sent, so even a callback that ran synchronously could not reach 0 before the last day was answered. The empty list is the one case with no last answer, because no request is sent at all. It therefore has to be handled up front, by going straight to the step that builds the bar.

I have to decide what counts as a failure. If the answer carries a workoutDay, I store it whatever else came with it, because the present code does so too. If there is no workoutDay and there is either a non-empty errorMessage or a non-null error, the day number goes into failedDayNumbers. An answer with neither a day nor an error is not a failure, since the server may simply have nothing for that day, and offering a retry there could prompt the user again and again for no gain.

The bar should still be built when some days fail. Holding it back until everything succeeds would lock the user out of the days that did load, which is worse than today. So onWorkoutDaysAnswered builds the bar first and then offers the retry. A retry runs through the same loadAllWorkoutDays with only the failed numbers, and dayAdapter is no longer null by then, so setupDayBar is not called a second time. That matters because rebuilding the bar would probably move the selection away from the day the user is on.

The retry dialog uses makeConfirmDialog, and the network check comes after the confirmation. If the network is unavailable, no request goes out and the bar simply stays as it is. Failures during a retry land in a new failedDayNumbers list and lead to the same question again, so the user decides when to stop. I sort the numbers for the message, because answers can arrive in any order and "Day 5, Day 2" would read oddly.

Declining the retry must not leave the day empty for good. moveToDay fetches the chosen day afresh and assigns it to plan?.workoutDay, but at that point it does nothing for the matching slot in workoutDays. I let it pass the returned day to fillEmptyDay as well. In the example above, a user who declines the retry and then opens day 2 successfully ends up with all three slots filled, whereas the second slot stays null there today.

fillEmptyDay writes only to a slot that is still null. Without that restriction, a late retry answer could replace a WorkoutDay that moveToDay has already stored and that plan?.workoutDay also refers to, and the two would drift apart. For the same reason the retry first drops the days whose slots have been filled while the question was on screen. If that leaves no days, loadAllWorkoutDays takes the empty path and finishes without a request.

The same helper checks the index. The present line writes workoutDays[dayNumber - 1] directly, so a day number of 4 in a plan with 3 slots throws an IndexOutOfBoundsException inside the callback. With the body now on the UI thread, that would certainly take the screen down, so an index outside workoutDays.indices is ignored. I also stop in onWorkoutDaysAnswered when the activity is finishing or destroyed, because the last answer can now arrive after the user has left, and building the bar would probably start another request. The activities that open this screen only pass it an intent, so nothing changes for them.

A test should replace the API with one whose callbacks it controls. It should check that three answers given from different threads close the dialog and build the bar exactly once, that an error for day 2 produces a message naming only Day 2, and that confirming sends one request, for day 2. It should also check that an empty list builds the bar without waiting, that an answer without a day or an error raises no question, and that opening a missing day fills its slot while a slot that already holds a day is left alone.

@@ -3,6 +3,7 @@
  * names and exercises, with buttons to start or finish the day, view its report, save the plan or
  * open it as a PDF. Start-up reads the plan from the intent, wires the views, then asks the server
  * for the plan's day numbers and fetches each day into workoutDays before the day bar is built.
+ * Days that fail to load are named to the user, who can retry them while the bar is in use.
  * Picking a day calls moveToDay, which replaces plan.workoutDay and rebuilds the flat exercises
  * list. The start, finish and PDF actions all read that replaced day. Every server callback is
  * moved onto the UI thread before it touches views.
@@ -50,14 +51,14 @@
 
 /**
  * Server callbacks may arrive off the main thread, so each one is wrapped in runOnUiThread before
- * it changes views or adapters. The one exception is the per-day loading counter in
- * loadAllWorkoutDays.
+ * it changes views or adapters. The per-day loading counter in loadAllWorkoutDays is only touched
+ * there as well.
  */
 class WorkoutExercisesActivity : AppCompatActivity() {
     // Variables
     var adapter: WorkoutExercisesAdapter? = null
     /**
-     * Built only in setupDayBar, after all days have loaded; stays null until then, so calls made
+     * Built only in setupDayBar, once every day is answered; stays null until then, so calls made
      * through it earlier do nothing.
      */
     var dayAdapter: WorkoutDayAdapter? = null
@@ -82,7 +83,8 @@
     var selectedStudentIndex = -1
     /**
      * One slot per plan day, indexed by dayNumber - 1. A slot is null until the server returns
-     * that day, and it stays null if the response has no workoutDay.
+     * that day, and it stays null if the response has no workoutDay. A day that failed to load is
+     * filled in by a retry or when the user opens it.
      */
     val workoutDays = ArrayList<WorkoutDay?>()
     /**
@@ -151,51 +153,73 @@
     }
 
     /**
-     * Sends one request per day number, with no limit on how many run at once, then polls once a
-     * second until the response count reaches the list size. Only then does it build the day bar
-     * and close the dialog. An empty list finishes at the first check, after about 1 s.
+     * Sends one request per day number, with no limit on how many run at once. The answers are
+     * counted on the UI thread, and the last one closes the dialog and passes the day numbers that
+     * failed to onWorkoutDaysAnswered.
      */
     fun loadAllWorkoutDays(workoutDayNumbers: List<Int>) {
+        // Without a request there is no last answer to wait for.
+        if (workoutDayNumbers.isEmpty()) {
+            onWorkoutDaysAnswered(emptyList())
+            return
+        }
         val athleteId = plan?.id ?: 0
-        var loadedDaysCount = 0
+        var pendingDaysCount = workoutDayNumbers.size
+        val failedDayNumbers = ArrayList<Int>()
         val dialog = DialogUtils.showProgressDialogSafely(this, "", "", cancelable = true, indeterminate = true)
         for (dayNumber in workoutDayNumbers) {
-            // The callback's plan parameter shadows the activity's plan field inside this lambda.
-            // Only its workoutDay is kept.
-            WorkoutExercisesAPI.changeDayViewProgression(this, dayNumber, athleteId) { plan, _, _, _, _ ->
-                if (plan != null) {
-                    plan.workoutDay?.let {
-                        // Day numbers are 1-based, and the slot is 0-based: day 4 lands at index
-                        // 3.
-                        workoutDays[dayNumber - 1] = it
+            WorkoutExercisesAPI.changeDayViewProgression(this, dayNumber, athleteId) { newPlan, _, _, error, errorMessage ->
+                runOnUiThread {
+                    val workoutDay = newPlan?.workoutDay
+                    // An answer with neither a day nor an error is not a failure; its slot just
+                    // stays null.
+                    if (workoutDay != null) {
+                        fillEmptyDay(dayNumber, workoutDay)
+                    } else if (errorMessage.isNotEmpty() || error != null) {
+                        failedDayNumbers.add(dayNumber)
                     }
-                }
-                // Every response raises the count, with or without a workoutDay. The
-                // completion check below compares this count with the number of requested
-                // days.
-                loadedDaysCount++
-            }
-        }
-
-        // Wait for all days to load then setup UI
-        val checkInterval = 1000L // Check every second
-        // lateinit lets the Runnable refer to itself, so it can post itself again while responses
-        // are still pending.
-        lateinit var checkCompletion: Runnable
-        checkCompletion = Runnable {
-            if (loadedDaysCount < workoutDayNumbers.size) {
-                // The calendar RecyclerView is used only as a Handler to run the check on the UI
-                // thread 1000 ms later.
-                findViewById<RecyclerView>(R.id.calendarView).postDelayed(checkCompletion, checkInterval)
-            } else {
-                // Runs after every per-day callback has arrived, so the adapter sees the fully
-                // filled workoutDays.
-                setupDayBar()
-                // Cancel dialog
-                if (dialog != null) dialog.cancelSafely()
-            }
-        }
-        findViewById<RecyclerView>(R.id.calendarView).postDelayed(checkCompletion, checkInterval)
+                    pendingDaysCount--
+                    if (pendingDaysCount == 0) {
+                        if (dialog != null) dialog.cancelSafely()
+                        onWorkoutDaysAnswered(failedDayNumbers)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the day bar after the first round of answers, then offers to load the failed days
+     * again. A retry keeps the existing bar and its selection.
+     */
+    private fun onWorkoutDaysAnswered(failedDayNumbers: List<Int>) {
+        // The user may have left the screen while the requests were running.
+        if (isFinishing || isDestroyed) return
+        if (dayAdapter == null) setupDayBar()
+        if (failedDayNumbers.isEmpty()) return
+        val failedDays = failedDayNumbers.sorted().joinToString { "Day $it" }
+        DialogUtils.makeConfirmDialog(
+            this,
+            "These days could not be loaded: $failedDays\nDo you want to try again?",
+            "Retry",
+        ) { di, _ ->
+            di.cancel()
+            if (!NetworkUtils.isNetworkAvailable(this, true)) return@makeConfirmDialog
+            // A day opened in the meantime has already filled its slot and is not fetched again.
+            loadAllWorkoutDays(failedDayNumbers.filter { workoutDays.getOrNull(it - 1) == null })
+        }.showSafely(this)
+    }
+
+    /**
+     * Stores a day in its slot and redraws it in the day bar. A slot that already holds a day is
+     * left alone, and a day number outside the plan is ignored.
+     */
+    private fun fillEmptyDay(dayNumber: Int, workoutDay: WorkoutDay) {
+        // Day numbers are 1-based, and the slot is 0-based: day 4 lands at index 3.
+        val index = dayNumber - 1
+        if (index !in workoutDays.indices || workoutDays[index] != null) return
+        workoutDays[index] = workoutDay
+        dayAdapter?.notifyItemChanged(index)
     }
 
     /**
@@ -332,6 +356,8 @@
                     val workoutDay: WorkoutDay? = newPlan.workoutDay
                     // After this assignment the start, finish and PDF actions work on this day.
                     plan?.workoutDay = workoutDay
+                    // A day that failed to load at start-up gets its slot in the day bar now.
+                    workoutDay?.let { fillEmptyDay(day, it) }
                     if (workoutDay != null) {
                         val workoutSections = workoutDay.workoutSections
                         val startTime = workoutDay.actualStartTime ?: ""
